Moving a playlist or folder to another folder, or back to the top level, takes several separate steps today: read the highest order index among the new siblings, then write the whole entity back with a new parent and position. Those steps do not share a transaction, so two moves can land on the same position. Nothing stops a folder from being placed inside itself or one of its own subfolders, and a move that matches no row gives no signal. Moves should be atomic, append at the end, refuse cycles and report whether anything moved.

The DAO has the pieces a move needs, but only as separate operations. getMaxChildOrder and getMaxRootOrder are one-shot reads, each its own Color3.execute call with the read flags (true, false). updatePlaylist is a separate write with (false, true). It ends in updatePlaylistEntity, which binds the whole entity through the update adapter and then reads ConnectionUtils.getTotalChangedRows and throws the value away. So a caller moving a playlist into folder 3 has to read the folder's maximum order in one execute, build a new PlaylistEntity with parentId 3 and max plus one, and write it in a second execute. The ORDER BY orderIndex in observeChildPlaylists shows that position within a folder matters. Two moves running close together can both read the same maximum and both write the same index.

The same path has two other gaps. The update adapter writes whatever parentId the entity carries, so nothing in the DAO stops a folder from being given one of its own descendants, or itself, as its parent. Once that happens the folder and its subtree drop out of every top-level listing, because they form a loop with no root. And because updatePlaylistEntity discards the changed-row count, a move aimed at a deleted playlist finishes silently.

I want one write per move that picks the position, changes the parent and stamps updatedAt in a single UPDATE statement. It should leave the row alone when the move is invalid and tell the caller whether a row changed. SQLite runs a single UPDATE atomically, and the subquery that computes the new order index runs inside the same statement. The race between reading the maximum and writing it therefore goes away without a transaction wrapper.

I split the work into two public methods, movePlaylistToFolder(playlistId, parentId, updatedAt) and movePlaylistToRoot(playlistId, updatedAt). I do not use a single method with a nullable parent for two reasons. The statement API in this file only shows bindLong, and the root case needs parentId = NULL and parentId IS NULL, which is easier to write as a fixed statement than to bind. The file already splits root and folder reads the same way with getMaxRootOrder and getMaxChildOrder, so two entry points fit.

The folder statement uses numbered parameters: ?1 is the new parent, ?2 the timestamp and ?3 the playlist being moved. ?1 appears four times and ?3 twice, and numbering lets each value be bound once. bindLong takes the value first and the index second, as in observeChildPlaylists. A shared helper can therefore bind a long array at positions i + 1. The array order follows the SQL numbering, not the method's parameter order, and I say so in a comment, much as updatePlaylistTrackOrder notes the argument order of MoveTrackCallable.

The statement has three guards in its WHERE clause. id = ?3 picks the row. An EXISTS check requires that a playlist with id ?1 exists and has isFolder non-zero, which matches the file's rule that any non-zero isFolder counts as true. A recursive CTE collects ?3 and every row whose parentId chains back to it, and ?1 NOT IN that set refuses moves into the playlist itself or into any descendant. SQLite accepts a WITH clause inside an IN subquery, so the whole check stays in one statement. The new order index is COALESCE(MAX(c.orderIndex) + 1, 0) over the target folder's children, so an empty folder gives 0. The root statement has no cycle or folder check, because the top level cannot create a loop. It computes the index over rows with parentId IS NULL.

The result comes from ConnectionUtils.getTotalChangedRows on the same connection right after the step, the same call insertPlaylistEntity uses to detect a no-op insert. A count above zero becomes Boolean.TRUE, and anything else becomes Boolean.FALSE. The public methods return Color3.execute's result directly, as insertPlaylist does. A suspension marker still passes through unchanged, and otherwise the caller gets the Boolean. I update the class header, which currently says every non-returning write answers Unit, so it also describes the moves.

The helper follows the close pattern of insertPlaylistEntity and updatePlaylistEntity. It prepares on the connection, binds and steps inside try, and on a Throwable rethrows while closing through CloseableUtils.closeFinally with the error. On success it closes with null. The public methods pass a kotlin.jvm.functions.Function1<Object, Object> lambda to execute and cast the argument to SqliteConnection, as PlaylistEntityCallable does on the same execute path. execute probably accepts a function of the same shape as the one createFlow receives, since MultiActionFunction and PlaylistEntityCallable both apply to the connection, but that still has to be checked when it compiles.

I do not build a new task object in another class for each kind of move. PlaylistDaoTask and PlayerCoreTask switch on int codes defined elsewhere, and adding codes there would spread this change across files. observeChildPlaylists already keeps its SQL inline in a lambda here, so an inline lambda is the local precedent. I also leave updatePlaylist and updatePlaylistEntity alone. Making them return the changed count would change what updatePlaylist answers today, and callers rely on it answering Unit.

Here is an example. Playlist 7 sits at the top level, and folder 3 has children with order indexes 0, 1 and 2. Today a caller calls getMaxChildOrder for folder 3, which probably returns 2, then calls updatePlaylist with parentId 3 and orderIndex 3. If another move into folder 3 runs between those two calls, both end at 3. With the new method, movePlaylistToFolder(7, 3, t) sets parentId 3, orderIndex 3 and updatedAt t in one statement and returns TRUE. A second move right after computes 4.

A second example is a cycle. Folder 3 contains folder 5. Today nothing refuses an updatePlaylist that gives folder 3 parentId 5, and both folders end up off the top level. With the new method, movePlaylistToFolder(3, 5, t) builds the subtree {3, 5}, finds 5 in it, changes no row and returns FALSE. movePlaylistToFolder(3, 3, t) is refused the same way, because the subtree always contains its own root. A move into a plain playlist that is not a folder fails the EXISTS check and also returns FALSE, as does a move of an id that no longer exists.

There are a few edge cases. Moving a playlist into the folder it is already in still succeeds. Its own index counts toward the maximum, so it goes to the end and leaves a gap where it was. That is harmless for ORDER BY orderIndex, and I note it in the constant's comment rather than renumbering siblings, which would be a different feature. movePlaylistToRoot on a top-level playlist behaves the same way. The moved row keeps its isFolder flag and its children, so moving a folder carries its whole subtree. observeChildPlaylists and observePlaylists pick up the change because both flows depend on the playlists table, which these statements write. Because the writes go through execute with (false, true) like the other writes, the invalidation path is probably the same.

Tests should cover several cases against a real in-memory database. A move into an empty folder gives index 0, and a move into a populated folder gives max plus one. updatedAt is written. A move into itself, into a direct child and into a grandchild each return FALSE and leave parentId unchanged. A move into a non-folder and a move of a missing id also return FALSE. A move to the root appends after the current top-level maximum and clears parentId, so observeChildPlaylists for the old folder no longer lists the row.

@@ -3,7 +3,9 @@
  * replacePlaylistTracks goes through Color3.execute with the flag pair (false, true), and every
  * one-shot read uses (true, false). Each observe method wraps a query in Color3.createFlow along
  * with the table names it depends on. Writes that return nothing pass a suspension marker straight
- * back and otherwise answer Unit. The statement adapters built in the constructor own the insert
+ * back and otherwise answer Unit. The folder moves are the exception among writes that answer a
+ * value: they pass the marker back too, and otherwise answer whether a row actually moved. Their
+ * SQL lives in constants here, while the statement adapters built in the constructor own the insert
  * and update SQL, and the static helpers at the end run them on a given connection.
  */
 package com.obvanex.eventplayer.data;
@@ -60,6 +62,30 @@
     public static final int $stable = 8;
 
     /**
+     * Moves one playlist under a folder and appends it after that folder's current children.
+     * ?1 is the new parent, ?2 the updatedAt value and ?3 the playlist being moved. The row is
+     * left alone when the target is missing, is not a folder, or is the playlist itself or one of
+     * its descendants, so a folder can never end up inside its own subtree. Moving a playlist into
+     * the folder it already sits in sends it to the end, leaving a gap at its old index.
+     */
+    private static final String MOVE_TO_FOLDER_SQL = "UPDATE playlists SET parentId = ?1,"
+            + " orderIndex = (SELECT COALESCE(MAX(c.orderIndex) + 1, 0) FROM playlists AS c WHERE c.parentId = ?1),"
+            + " updatedAt = ?2"
+            + " WHERE id = ?3"
+            + " AND EXISTS (SELECT 1 FROM playlists AS f WHERE f.id = ?1 AND f.isFolder != 0)"
+            + " AND ?1 NOT IN (WITH RECURSIVE subtree(id) AS (SELECT ?3 UNION SELECT p.id FROM playlists AS p"
+            + " JOIN subtree AS s ON p.parentId = s.id) SELECT id FROM subtree)";
+
+    /**
+     * Moves one playlist to the top level and appends it after the current top-level playlists.
+     * ?1 is the updatedAt value and ?2 the playlist being moved. No cycle check is needed here.
+     */
+    private static final String MOVE_TO_ROOT_SQL = "UPDATE playlists SET parentId = NULL,"
+            + " orderIndex = (SELECT COALESCE(MAX(c.orderIndex) + 1, 0) FROM playlists AS c WHERE c.parentId IS NULL),"
+            + " updatedAt = ?1"
+            + " WHERE id = ?2";
+
+    /**
      * The adapters are created once and kept for the DAO's lifetime. The adapters shown hold no
      * connection, so each call prepares its own statement from them.
      */
@@ -147,6 +173,20 @@
         return Color3.execute(continuation, new PlaylistDaoTask(playlistId, 11), this.__db, true, false);
     }
 
+    /**
+     * Moves a playlist or folder under the folder parentId in one write, placing it after that
+     * folder's current children and stamping updatedAt. Answers Boolean.TRUE when the row moved
+     * and Boolean.FALSE when nothing matched: an unknown playlist, a target that is not a folder,
+     * or a target inside the moved playlist's own subtree. A suspension marker goes back unchanged.
+     */
+    public final Object movePlaylistToFolder(long playlistId, long parentId, long updatedAt, kotlin.coroutines.Continuation continuation) {
+        // The array follows the ?1, ?2 and ?3 numbering of the SQL, which differs from this
+        // method's parameter order.
+        kotlin.jvm.functions.Function1<Object, Object> move = connection -> runPlaylistMove((SqliteConnection) connection,
+                MOVE_TO_FOLDER_SQL, new long[]{parentId, updatedAt, playlistId});
+        return Color3.execute(continuation, move, this.__db, false, true);
+    }
+
     public final Object getPlaylistById(long playlistId, kotlin.coroutines.Continuation continuation) {
         return Color3.execute(continuation, new PlaylistDaoTask(playlistId, 12), this.__db, true, false);
     }
@@ -186,6 +226,17 @@
 
     public final Object getMaxRootOrder(kotlin.coroutines.Continuation continuation) {
         return Color3.execute(continuation, new PlayerCoreTask(11), this.__db, true, false);
+    }
+
+    /**
+     * Moves a playlist or folder to the top level in one write, after the current top-level
+     * playlists, and stamps updatedAt. Answers Boolean.TRUE when the row moved and Boolean.FALSE
+     * when no playlist has that id. A suspension marker goes back unchanged.
+     */
+    public final Object movePlaylistToRoot(long playlistId, long updatedAt, kotlin.coroutines.Continuation continuation) {
+        kotlin.jvm.functions.Function1<Object, Object> move = connection -> runPlaylistMove((SqliteConnection) connection,
+                MOVE_TO_ROOT_SQL, new long[]{updatedAt, playlistId});
+        return Color3.execute(continuation, move, this.__db, false, true);
     }
 
     public final Object getMaxTrackOrder(long playlistId, kotlin.coroutines.Continuation continuation) {
@@ -300,6 +351,30 @@
     }
 
     /**
+     * Runs one move statement on the caller's connection, binding arguments[i] to parameter i + 1,
+     * and reports whether it changed a row. Unlike updatePlaylistEntity, the changed-row count is
+     * what the caller gets back. The statement is closed with the error attached on failure and
+     * with null on success.
+     */
+    private static boolean runPlaylistMove(SqliteConnection connection, String sql, long[] arguments) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                statement.bindLong(arguments[i], i + 1);
+            }
+            statement.step();
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableUtils.closeFinally(statement, error);
+            }
+        }
+        CloseableUtils.closeFinally(statement, null);
+        return ConnectionUtils.getTotalChangedRows(connection) > 0;
+    }
+
+    /**
      * The whole list is handed to the auto-track adapter's insertAll on this connection.
      */
     public static void insertAutoPlaylistTrackList(PlaylistDaoImpl dao, ArrayList tracks, SqliteConnection connection) {
